The search mode on the application-game screen does not behave like a proper input mode. Tapping the search label swaps the title for the search field, but the field gets no focus and the keyboard does not open, so a second tap is always needed. Leaving search with the nav back button or the back key hides the field but can leave the keyboard up over the list. A rotation or other recreation quietly drops the user back to the title bar. Search mode should open ready for typing, close cleanly, and survive recreation.

Today the search trigger is the reused select_all text view. In onClick its case calls showSearch, which only changes visibility: it shows searchEtLayout and searchEt, hides searchImgLayout and navTitle, and sets isSearch to true. Nothing calls requestFocus on searchEt and nothing asks the input method to show itself. The user sees an empty field and has to tap it before the keyboard appears. On a screen whose only point in this mode is typing a query, that extra tap is the awkward part.

The opposite direction has the same gap. hideSearch sets the four views back and clears isSearch. If the keyboard is open at that moment, for example because the user tapped the nav back button, which is an ordinary view click and does not close the IME, then searchEt goes GONE while the keyboard can stay on screen over the list with nothing to type into. The field may also keep focus. The system back key is less affected, because the framework uses the first press to dismiss the IME before onBackPressed runs. The nav button has no such protection.

The third weakness is recreation. isSearch is a plain field initialised to false, and onCreate always ends in the title-bar state that initView sets up. The activity does not override onSaveInstanceState. After a rotation the user who was in search mode gets the title back. The EditText probably still restores its own text through the view system, because it has an id, but the layout switch is not view state and is lost. Example: the user taps search, types "abc" and rotates. With the present lines isSearch is false afterwards, navTitle is visible, and "abc" sits in a field that is probably hidden by the layout's default visibility. With the new lines the bundle carries true under the new key, onCreate calls showSearch after initView, and the field is visible with "abc" in it.

For the keyboard I use InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in the file's existing alphabetical order. Opening the keyboard means requesting focus on searchEt and then calling showSoftInput with SHOW_IMPLICIT. I wrap the showSoftInput call in searchEt.post, because the field has only just become visible in the same click and the IME is more reliable once the view has been laid out and focused. I also move the cursor to the end of any existing text with setSelection, because the text now survives both hiding and recreation, and a cursor at position 0 in front of an old query is a small annoyance. Closing means hideSoftInputFromWindow with the field's window token and flag 0, followed by clearFocus so the hidden field does not keep focus.

The main design question is where the keyboard calls go. One option is to put both into showSearch and hideSearch, which would keep the two methods as exact mirrors, as the comment above them asks. I do not, because showSearch is also the natural way to restore search mode in onCreate. Popping the keyboard up by itself after a rotation, before the window is even shown, is not what a restore should do. The system's own soft-input handling is the right authority there. So the keyboard opens only at the select_all click site, right after showSearch, while hideKeyboard goes inside hideSearch, since every way out of search mode should dismiss it. That asymmetry is deliberate, and I update the mirror comment so it stays true: the four views and isSearch still mirror each other, and the keyboard is the stated exception. The comment on the select_all case also needs rewording, because the tap now brings up the keyboard as well. Its remark that the tap does not start a search still holds.

An alternative for restoring state would be to keep the whole search state in a retained object or a fragment. That is far more machinery than one boolean needs. onSaveInstanceState with putBoolean under a private static final key, read back in onCreate with getBoolean and a default of false, is the plain platform mechanism. The key is private, is never written to disk by this app, and touches no server contract. I call super.onSaveInstanceState too, so the EditText text and other view state are still saved exactly as before.

The restore check goes after the MarketAPI.getApplicationGame request in onCreate. Its position relative to the request does not matter, because showSearch only touches nav-bar views and leaves the list, loading and no-data views alone. What matters is that it runs after initView, because showSearch dereferences searchEtLayout, searchImgLayout, navTitle and searchEt, which initView assigns. I guard on savedInstanceState being non-null so a first launch behaves exactly as now.

The clear button needs no new work. The TextWatcher is attached in initView during onCreate, and view state is probably restored later in onRestoreInstanceState. So when "abc" comes back into the field the watcher probably fires and shows searchClearBtn through afterTextChanged, as it does for typed text. That ordering is worth confirming on a device but follows the normal activity lifecycle.

Edge cases. If getSystemService ever returns null, both helpers simply skip the IME call, and the focus handling still runs. If hideSearch runs when no keyboard is open, hideSoftInputFromWindow is harmless. If the field has not been attached yet, the window token is null and the call is a no-op rather than a crash. Pressing the search label twice in a row calls showSearch again, which is idempotent, and requests the keyboard again, which is also harmless. onBackPressed already routes through hideSearch, so it gains keyboard dismissal without its own change. The nav back button likewise goes through hideSearch, and when not in search mode it still calls Utils.finish exactly as today.

Nothing visible to other classes changes. The only outside use I know of starts this activity with Utils.toOtherClass and no extras, and that still opens the screen in title mode, because a fresh launch has no saved bundle. The new constant, the two keyboard helpers and the onSaveInstanceState override are all private or framework overrides, and no public names are renamed. The list request, its parameters, and the empty onSuccess and onError stay as they are.

A test, most naturally an instrumentation or Robolectric test, should pin down several things. Clicking select_all leaves searchEt focused with isSearch true. Clicking nav_left_btn in search mode leaves searchEt unfocused and the title visible, without finishing. Recreating the activity in search mode with the text "abc" yields searchEtLayout visible, navTitle GONE and the clear button visible. Recreating it outside search mode still yields the title bar. Another case should check that a restore does not itself request the keyboard, which guards the chosen asymmetry against a later "tidy-up" that moves showKeyboard into showSearch.

@@ -8,11 +8,13 @@
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
      * whether back leaves search or leaves the screen.
      */
     private boolean isSearch = false;
+    /**
+     * Key under which isSearch is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH = "state_search";
     private ProgressBar mProgressBar;
     private FrameLayout loadView;
     private ListView applicationGameLv;
@@ -57,6 +63,11 @@
         // This activity is passed both as the context and as the callback, with the session user's
         // id and name as parameters.
         MarketAPI.getApplicationGame(this, this, mSession.getUserId(), mSession.getUserName());
+        // Recreation keeps the search mode the user was in. The field's own text is restored by
+        // the view system, but the switch between title and search field is not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH, false)) {
+            showSearch();
+        }
     }
 
     private void initView() {
@@ -145,10 +156,11 @@
                     Utils.finish(this);
                 }
                 break;
-            // Tapping this label only switches the nav bar into search mode; it does not start a
-            // search.
+            // Tapping this label switches the nav bar into search mode and brings up the keyboard
+            // on the field; it does not start a search.
             case R.id.select_all: {
                 showSearch();
+                showKeyboard();
                 break;
             }
             case R.id.search_clear:
@@ -169,7 +181,9 @@
 
     /**
      * showSearch and hideSearch mirror each other: each toggles the same four views and isSearch.
-     * If one changes, the other must change to match.
+     * If one changes, the other must change to match. The keyboard is the one exception:
+     * hideSearch always dismisses it, while it is opened only from the search label tap, so
+     * restoring search mode after recreation does not pop it up on its own.
      */
     private void showSearch() {
         searchEtLayout.setVisibility(View.VISIBLE);
@@ -184,7 +198,40 @@
         searchImgLayout.setVisibility(View.VISIBLE);
         navTitle.setVisibility(View.VISIBLE);
         searchEt.setVisibility(View.GONE);
+        hideKeyboard();
         isSearch = false;
+    }
+
+    /**
+     * Focuses the search field, puts the cursor after any kept text and asks for the keyboard
+     * once the field has been laid out.
+     */
+    private void showKeyboard() {
+        searchEt.requestFocus();
+        searchEt.setSelection(searchEt.getText().length());
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH, isSearch);
     }
 
     /**
